When the daily plan has no pending item, for example once every item is finished or only skipped recess items remain, the current-item panel keeps showing the item from the previous load. The start buttons also stay visible and still start that stale item. The same carry-over happens in two other cases. A program type outside the known list keeps whatever button and image visibility the last item had. A content type outside the known list keeps the last item's progress text. Each load should fully decide what the current-item panel shows, including a clear empty state when nothing is pending.

The success callback of `loadDailyPlan` fills the whole screen. It sets the note, the item list, the progress bar and counters, and the state grid. Then it asks `findCurrentItem` for the first pending item and describes that item in the header: the item text in both header variants, the program name, the progress text in `tvIsLearn`, which of the start buttons or the two images is visible, and fresh click listeners on both buttons. `onResume` runs this load every time, so one screen instance sees many loads. Whatever a load does not set survives from the previous one.

The comment above the early return states the first problem outright: "With no pending item, the current-item texts, visibilities and button listeners keep whatever an earlier load set." `findCurrentItem` returns null when every item is finished, and also when every unfinished item is a recess item (program type -1, plan type 4) whose device type is not -1. Suppose the student finishes the last item in another screen and comes back. The plan is now complete, `currentItem` is null, and the method returns. The headers still describe the item just finished. `btnInsert` and `btnInsert2` are still visible, and their lambdas still hold that item, so a tap calls `ReviewTextBuilder.startPlanItem` for work that is already done. The finish-time dialog does appear in that case. But the method carries on past it, and nothing in the visible code keeps the student from dismissing it and looking at a stale panel.

The second problem is in the program type switch. Type 1 shows the buttons, and nine listed types (-1, 0, 14, 16, 17, 1003 to 1006) show the images. Any other value matches no case, and the comment admits that it "keeps the previous visibility". If one load had a type 1 item and the next has, say, program type 15, the buttons stay visible. They are wired to a type 15 item that the app probably cannot run, since the image message says only one kind of item is supported here.

The third problem is smaller but has the same cause. The content type switch writes `tvIsLearn` only for types 1, 4, 6 and 2, 5, 7, 8. For content type 3, the progress text of the previous item stays on screen beside the new item's name.

So the fix is one rule: every success that reaches the current-item section sets every current-item view, and the no-pending-item path resets them. I will give the null case its own method that hides the buttons and both images, writes an explicit message into both header variants, empties the program name and the progress text, and sets both button listeners to null. Nulling the listeners matters even though the buttons are hidden, because it leaves nothing that can start a finished item. The next load that finds an item sets the visibility and listeners again.

For the visibility, the switch and the recess override after it together write the same four `setVisibility` calls three times. The code reads as "show buttons, hide images" or the reverse, and the recess case even undoes what `case -1` has just done. I will fold this into a small helper that takes one boolean and shows exactly one of the two pairs. The decision becomes a single expression: the item is startable when the program type is 1 or it is a recess item. Everything else, listed or not, gets the images. This keeps the current behaviour for every listed type. Type 1 still shows the buttons, the nine listed types still show the images, and a recess item still shows the buttons. The only difference is for unlisted types, which now show the images instead of inheriting visibility.

I considered keeping the switch and adding a `default:` label next to the listed cases. That fixes the unlisted types too, but it keeps the hide-then-restore ordering for recess items, which the comment has to defend ("Must run after the switch"). With one boolean the order no longer matters and that comment can go. I keep `isRecess` as a local so the rule is named once. The two button listeners still spell out the same condition. They behave identically, and I leave them alone.

Why show the images for unknown types rather than hide everything? The images are the existing way of telling the student that the item must be done in a browser, and their click handler in `onViewClicked` shows exactly that message. An unknown program type is much more likely to be such an item than a startable one. Hiding everything would leave the student with no hint at all.

For the content type switch I add a `default` branch that empties `tvIsLearn`. Showing "未学" there would be a claim about progress that the code cannot back up for a type it does not know. An empty text is the honest choice.

Two examples. Suppose the first load finds a type 1 item with learned 2 of 10. `tvIsLearn` shows 2/10 and the buttons are visible. The student finishes everything elsewhere and returns. Today the second load finds no item, returns early, and the panel still shows that item with 2/10 and live buttons. With the change, both header texts read "当前计划没有待学习的条目", the program name and progress text are empty, the buttons and images are gone, and the button listeners are null. In the second example, the second load finds program type 15 with content type 3. Today the buttons stay visible and `tvIsLearn` keeps 2/10. With the change, the buttons are gone, the two images show, and `tvIsLearn` is empty.

Edge cases. A null payload still returns before anything is touched. The comment says so, and that path is out of scope here. If the data has a finish time, the dialog still shows and the rest of the method still runs. When every item is finished, that run now ends in the cleared panel, which matches the dialog's message. A plan whose only pending items are skipped recess items also ends in the cleared panel. That is correct, because `findCurrentItem` deliberately passes over them. A recess item whose device type is -1 is still returned and still goes through the recess-dialog path on the buttons.

Other text has to follow. The class header says the callback "wires it to the start buttons", and now it should also mention the reset. The comment above the early return is now false and gets rewritten. The `onViewClicked` javadoc says the button ids reach it only until `loadDailyPlan` replaces their listeners. That stays true, but it should also note that the listeners may be nulled. Nothing outside this class changes. `HomeActivity` only constructs the fragment, and the generated binding still calls `onViewClicked` with the same signature, which keeps its cases.

A test should pin down several things. After a load with a pending type 1 item followed by a load where every item is finished, both buttons and both images are gone, both header texts show the empty-state message, and clicking a button does nothing. An unlisted program type shows the images and hides the buttons even when the previous item was type 1. A recess item with plan type 4 still shows the buttons. An unlisted content type leaves `tvIsLearn` empty, not carrying the previous value.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's currently executing daily plan. On each resume it posts a request, and the
  * success callback fills the progress bar, counters, note text, item list and a state grid, then
- * picks the first pending item to describe and wires it to the start buttons. Two header variants,
+ * picks the first pending item to describe and wires it to the start buttons, or resets that panel
+ * when no item is pending, so no load inherits the previous item's state. Two header variants,
  * the expanded area and the collapsed toolbar, show the same counter and item text, and an app bar
  * offset listener fades the expanded area. A recess item puts a dialog in front of the start
  * buttons; confirming it asks the server whether the recess is over and reloads the plan if so.
@@ -185,9 +186,12 @@
                     showProgressStates(data.getDailyPlan().getProgress(), data.getDailyPlan().getNum());
                     //查找当前未完成的条目
                     DailyPlansBean.DailyPlanBean.ContentListBean currentItem = findCurrentItem(items);
-                    // With no pending item, the current-item texts, visibilities and button
-                    // listeners keep whatever an earlier load set.
-                    if (currentItem == null) return;
+                    // With no pending item, the current-item panel is reset so that neither the
+                    // texts nor the start buttons still refer to an item from an earlier load.
+                    if (currentItem == null) {
+                        clearCurrentItem();
+                        return;
+                    }
                     //设置课程内容
                     int contentType = currentItem.getContentType();
                     int learnedNum = currentItem.getLearnedNum();
@@ -215,6 +219,11 @@
                                 tvIsLearn.setText(str);
                             }
                             break;
+                        default:
+                            // Unknown content types have no progress to report; clear the text
+                            // rather than keep the previous item's.
+                            tvIsLearn.setText("");
+                            break;
                     }
                     // The cast requires the unit name to be a String or null.
                     String unitName = (String) currentItem.getUnitName();
@@ -235,41 +244,13 @@
                     tvCurriculumItem2.setText(curriculumContent);
                     tvProgramname.setText(currentItem.getProgramCNName());
                     final int programType = currentItem.getProgramType();
-                    // Program type 1 shows the start buttons. The listed types hide the buttons
-                    // and show the images, whose click explains the item must be done elsewhere.
-                    // Any other type keeps the previous visibility.
-                    switch (programType) {
-                        case 1:
-                            btnInsert2.setVisibility(View.VISIBLE);
-                            btnInsert.setVisibility(View.VISIBLE);
-                            imgBig.setVisibility(View.GONE);
-                            imgSmall.setVisibility(View.GONE);
-                            break;
-
-                        case -1:
-                        case 0:
-                        case 14:
-                        case 17:
-                        case 16:
-                        case 1003:
-                        case 1004:
-                        case 1005:
-                        case 1006:
-                            btnInsert2.setVisibility(View.GONE);
-                            btnInsert.setVisibility(View.GONE);
-                            imgBig.setVisibility(View.VISIBLE);
-                            imgSmall.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                    // Must run after the switch: case -1 has just hidden the buttons, and this
-                    // restores them for a recess item (plan type 4).
-                    if (programType == -1 && currentItem.getPlanType() == 4) {
-                        //课间混排的正常数据显示
-                        btnInsert2.setVisibility(View.VISIBLE);
-                        btnInsert.setVisibility(View.VISIBLE);
-                        imgBig.setVisibility(View.GONE);
-                        imgSmall.setVisibility(View.GONE);
-                    }
+                    // Program type 1 shows the start buttons. Every other type hides the buttons
+                    // and shows the images, whose click explains the item must be done elsewhere,
+                    // so an unknown type never inherits the previous item's visibility. A recess
+                    // item (program type -1, plan type 4) is the exception and keeps the buttons.
+                    //课间混排的正常数据显示
+                    final boolean isRecess = programType == -1 && currentItem.getPlanType() == 4;
+                    showStartButtons(programType == 1 || isRecess);
 
                     // These listeners replace the ones bound to onViewClicked, whose switch has no
                     // case for either button, so before the first successful load the buttons do
@@ -336,7 +317,8 @@
 
     /**
      * img2 and img_setting both open settings. The two button ids reach this method only until
-     * loadDailyPlan replaces their listeners, and no case matches them.
+     * loadDailyPlan replaces their listeners (or clears them when no item is pending), and no
+     * case matches them.
      */
     @OnClick({R.id.img_big, R.id.img2, R.id.btn_insert2, R.id.img_small, R.id.img_setting, R.id.btn_insert})
     public void onViewClicked(View view) {
@@ -388,6 +370,38 @@
     ImageView imgSmall;
 
     /**
+     * Shows either the start buttons in both headers or, for items the app cannot run, the two
+     * images that explain the item must be done elsewhere. Exactly one pair is visible.
+     */
+    private void showStartButtons(boolean startable) {
+        final int buttons = startable ? View.VISIBLE : View.GONE;
+        final int images = startable ? View.GONE : View.VISIBLE;
+        btnInsert.setVisibility(buttons);
+        btnInsert2.setVisibility(buttons);
+        imgBig.setVisibility(images);
+        imgSmall.setVisibility(images);
+    }
+
+    /**
+     * Resets the current-item panel when the plan has no pending item, for example when every
+     * item is finished or only skipped recess items remain. The texts are replaced, the start
+     * buttons and the images are hidden, and the button listeners from an earlier load are
+     * dropped so a hidden button can no longer start a stale item.
+     */
+    private void clearCurrentItem() {
+        tvCurriculumItem.setText("当前计划没有待学习的条目");
+        tvCurriculumItem2.setText("当前计划没有待学习的条目");
+        tvProgramname.setText("");
+        tvIsLearn.setText("");
+        btnInsert.setVisibility(View.GONE);
+        btnInsert2.setVisibility(View.GONE);
+        imgBig.setVisibility(View.GONE);
+        imgSmall.setVisibility(View.GONE);
+        btnInsert.setOnClickListener(null);
+        btnInsert2.setOnClickListener(null);
+    }
+
+    /**
      * num is the completed count and total the plan size. If num exceeds total, the second loop
      * does not run and the grid has num cells. Cells are laid out 20 per row, e.g. 25 items take
      * two rows.
